HandSlot's play selection repeats itself in several places, which makes the rules hard to follow and easy to break in one copy but not another. clear() and take() have identical bodies. Every kicker-carrying type re-runs its finder inside its own kicker call. The "cards of one rank" mask is built by hand three different ways. The validation and bomb/rocket fallback use separate branches that say the same thing twice. I want this tidied so each rule is stated once: how kickers attach, how a found play is checked, and how the shown play is set. The seat's plays must stay exactly as they are today.

The class chooses a seat's play in select and keeps it in two places: the public cards field and the game's playedMasks slot for this seat. Those two writes appear together at the end of select and again in both clear and take. clear and take have exactly the same two lines. They differ only in their doc comments: one empties the slot for a new round, the other withdraws a play the hint looked at. Keeping both public methods is necessary because the game holds an array of these slots and probably calls both by name. Their shared body, though, belongs in one private method that sets the chosen play and shows it. select can end with the same call.

The follow branch of select is where most of the repetition lives. Cases 3 and 4 both call findTripleCards. Case 4 then wraps the result in withKickers(…, 1, 1). Cases 8 and 9 both call findTripleGroups, and 9 wraps it with length singles. Cases 11 and 12 both take group(hand, 4, rank), and wrap it with two singles or two pairs. So each switch arm mixes two separate decisions: which core shape to find, and what kickers hang off it. I want the switch to find only the core, with 3 and 4, 8 and 9, and 11 and 12 falling through to shared arms. After that, a single withKickers call attaches whatever the type carries.

To make that single call work, I need to know how many kicker groups each type carries and what size they are. Size is easy: only type 12 uses pairs, so the size is 2 for type 12 and 1 otherwise. The count depends on type, and for the chain type 9 also on length. A small static helper with its own switch states this plainly: 1 for type 4, length for 9, 2 for 11 and 12, 0 for everything else. I considered folding this into nested ternaries on the call line, but a chain of three conditions over type and length reads worse than the switch it replaces.

Calling withKickers for every type is only safe if a count of 0 leaves play untouched. Its second loop runs only while play > 0L and count > 0. With count 0 it never enters, and it returns play as given, including 0 or -1 from a finder. The first part still builds rest from the hand, which costs a little work for non-kicker types and has no effect. I will extend the doc comment to say that count 0 also returns play itself, since the new call relies on it.

withKickers also shows the second repetition: building the mask of every card sharing a rank with some set of cards. The first loop walks nibbles 0 to 52 in steps of 4 and clears every nibble play touches. After each kicker, it clears the kicker's nibble with 15L << (indexOfBit(0, kicker) & ~3). The lead path in select does the same for the lowest card, with hand & 15L << (bit & ~3). A static rankMask(cards) that ORs 15L << bit for each non-empty nibble below 56 covers all three.

With that helper, rest becomes handMasks[index] & ~rankMask(play), and each kicker step becomes rest &= ~rankMask(kicker). Lead becomes hand & rankMask(1L << bit). I considered a narrower helper taking a bit index, but the first loop works on a whole multi-rank play, so a mask-to-mask helper is the form that fits every use.

The jokers need a check, because group lets single kickers reach bits 52 and 53. The old kicker step turns bit 52 or 53 into 52 with & ~3 and clears 15L << 52. rankMask sees nibble 13 as non-empty and clears the same 15L << 52. The case where play is -1 needs checking too. The old loop finds every nibble non-zero and clears bits 0 through 55 of rest, and rankMask(-1) is exactly those bits. Either way that rest is never used, because the kicker loop requires play > 0L.

Next is the check after the switch. A positive play is evaluated and dropped if its type or length differs, or its rank is not above rank; a non-positive play is set to 0. I can express both branches as one condition. Let found be evaluate(play) when play > 0L, and 0 otherwise. For 0, the rank field is 0, and 0 <= rank holds for any rank from code >> 4 & 15. So the condition always clears play in that case, just as the else branch did. evaluate is still called only for positive plays, as before. I will add a comment saying that nothing found reads as 0, so the reader does not have to work this out.

The fallback has two ifs that both test play == 0L && type != 14: first the lowest bomb above rank (or from 0 unless the play to beat is itself type 13), then the rocket if both joker bits 52 and 53 are held. Nesting the rocket test inside the bomb test gives the same order and the same conditions. The shared guard is written once, so type 14 visibly skips both.

Take a lead example. The hand holds bits 4 and 5 plus higher cards, and nothing below bit 4. indexOfBit(0, hand) is 4. The old lead plays hand & 15L << 4, the cards in 0xF0, which is bits 4 and 5. The new lead plays hand & rankMask(1L << 4). rankMask gives 0xF0 for that single bit, so the play is again bits 4 and 5.

Take a follow example of type 4. The hand is bits 0 and 1 in nibble 0 and bits 8, 9 and 10 in nibble 2. Suppose findTripleCards returns 0x700, which probably holds for a triple above the given rank. Old: case 4 passes 0x700 to withKickers with 1 and 1. rest loses nibble 2 and keeps 0x3, group(rest, 1, 0) picks bit 0, and the play is 0x701. New: the shared arm yields 0x700. The kicker count for type 4 is 1 and the size is 1. rankMask(0x700) is 0xF00, so rest is again 0x3, and the play is 0x701. Evaluation and fallback then proceed on the same value.

Only private helpers are added, so the outward surface stays the same. cards, the constructor, reset, clear, take, finish and select keep their names and signatures. HandSlot is still built as new HandSlot(this, i) in the game's slot array. finish and reset need no change; finish reads playedMasks, not cards, and the new show method writes playedMasks exactly as the old lines did. The class doc comment still holds: cards is still the chosen play and playedMasks[index] still shows it.

A test should drive select over every type code from 1 to 14 against fixed hands, comparing cards and playedMasks with the current results. It should include a type 9 chain where length singles must be found and one short of them, a type 12 where only one spare pair exists (expecting the bomb or rocket fallback), and a type 4 whose only single kicker is a joker. It should also check that clear and take both leave cards and playedMasks[index] at 0, and that take does not disturb another seat's slot.

@@ -28,16 +28,14 @@
      * Empties the slot for a new round: nothing chosen and nothing shown.
      */
     public final void clear() {
-        this.cards = 0L;
-        this.game.playedMasks[this.index] = 0L;
+        this.show(0L);
     }
 
     /**
      * Withdraws the chosen play and its showing (the hint only reads it).
      */
     public final void take() {
-        this.cards = 0L;
-        this.game.playedMasks[this.index] = 0L;
+        this.show(0L);
     }
 
     /**
@@ -68,7 +66,7 @@
         if (code == -1) {
             int bit = ThreeHandPokerGame.indexOfBit(0, hand);
             if (bit != -1) {
-                play = hand & 15L << (bit & ~3);
+                play = hand & rankMask(1L << bit);
             }
         } else {
             int type = code & 15;
@@ -88,10 +86,8 @@
                     play = group(hand, 2, rank);
                     break;
                 case 3:
+                case 4:
                     play = this.game.findTripleCards(seat, rank + 2);
-                    break;
-                case 4:
-                    play = this.withKickers(this.game.findTripleCards(seat, rank + 2), 1, 1);
                     break;
                 case 5:
                     play = this.game.findTripleWithPair(seat, rank + 2);
@@ -103,61 +99,51 @@
                     play = this.game.findPairGroups(seat, rank + 2, length);
                     break;
                 case 8:
+                case 9:
                     play = this.game.findTripleGroups(seat, rank + 2, length);
-                    break;
-                case 9:
-                    play = this.withKickers(this.game.findTripleGroups(seat, rank + 2, length), length, 1);
                     break;
                 case 10:
                     play = this.game.findCombo(seat, rank + 2, length);
                     break;
                 case 11:
-                    play = this.withKickers(group(hand, 4, rank), 2, 1);
-                    break;
                 case 12:
-                    play = this.withKickers(group(hand, 4, rank), 2, 2);
+                    play = group(hand, 4, rank);
                     break;
                 default:
                     break;
             }
+            // Types 4, 9, 11 and 12 carry kickers beside the core found above; only 12 uses pairs.
+            play = this.withKickers(play, kickers(type, length), type == 12 ? 2 : 1);
             // Whatever the helpers found must read back as the same type and length, higher.
-            if (play > 0L) {
-                int found = this.game.evaluate(play);
-                if ((found & 15) != type || (found >> 8 & 15) != length || (found >> 4 & 15) <= rank) {
-                    play = 0L;
-                }
-            } else {
+            // Nothing found (0 or -1) reads as 0, whose rank is never above rank.
+            int found = play > 0L ? this.game.evaluate(play) : 0;
+            if ((found & 15) != type || (found >> 8 & 15) != length || (found >> 4 & 15) <= rank) {
                 play = 0L;
             }
             if (play == 0L && type != 14) {
                 play = group(hand, 4, type == 13 ? rank : 0);
-            }
-            if (play == 0L && type != 14 && (hand >> 52 & 3L) == 3L) {
-                play = 3L << 52;
-            }
-        }
-        this.cards = play;
-        this.game.playedMasks[this.index] = play;
+                if (play == 0L && (hand >> 52 & 3L) == 3L) {
+                    play = 3L << 52;
+                }
+            }
+        }
+        this.show(play);
     }
 
     /**
      * Adds count groups of size cards (1 or 2), each from the lowest rank left that play does not
-     * use. Returns 0 when they cannot all be found, and play itself when it is 0 or -1.
+     * use. Returns 0 when they cannot all be found, and play itself when it is 0 or -1 or count
+     * is 0.
      */
     private long withKickers(long play, int count, int size) {
-        long rest = this.game.handMasks[this.index];
-        for (int bit = 0; bit < 56; bit += 4) {
-            if ((play >> bit & 15L) != 0L) {
-                rest &= ~(15L << bit);
-            }
-        }
+        long rest = this.game.handMasks[this.index] & ~rankMask(play);
         for (; play > 0L && count > 0; --count) {
             long kicker = group(rest, size, 0);
             if (kicker == 0L) {
                 return 0L;
             }
             play |= kicker;
-            rest &= ~(15L << (ThreeHandPokerGame.indexOfBit(0, kicker) & ~3));
+            rest &= ~rankMask(kicker);
         }
         return play;
     }
@@ -178,4 +164,43 @@
         }
         return 0L;
     }
+
+    /**
+     * Sets the chosen play and shows it as the game's playedMasks[index].
+     */
+    private void show(long play) {
+        this.cards = play;
+        this.game.playedMasks[this.index] = play;
+    }
+
+    /**
+     * How many kicker groups a play of this type carries: one single with a triple, one single
+     * per triple in a chain of length triples, two singles or two pairs with a four.
+     */
+    private static int kickers(int type, int length) {
+        switch (type) {
+            case 4:
+                return 1;
+            case 9:
+                return length;
+            case 11:
+            case 12:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every card bit of each rank (nibble, the jokers sharing the last) that cards touches.
+     */
+    private static long rankMask(long cards) {
+        long mask = 0L;
+        for (int bit = 0; bit < 56; bit += 4) {
+            if ((cards >> bit & 15L) != 0L) {
+                mask |= 15L << bit;
+            }
+        }
+        return mask;
+    }
 }
